The story endpoints in the REST client come in two forms only some of the time. Headlines, top and trending stories can be fetched either as a Call or as an RxJava Single. Category, search, paged listing and single-story lookups exist only as Calls. A caller that already works with Singles, as the TV content fetch does, has to drop down to executing a Call and unwrapping its response for these. Every story endpoint should offer both forms, hitting the same URLs with the same query handling, and existing Call-based methods should stay unchanged.

The interface is a plain Retrofit declaration. Each method's return type tells the call adapter how to wrap the HTTP exchange. A Call does nothing until someone executes or enqueues it and hands back a Response the caller must unwrap. A Single sends the request on subscription and emits either the converted body or an error. The file already follows a clear pattern: where both forms exist, the Single variant has the same annotation and parameters as the Call variant and carries an rx prefix, as with rxGetTopStories beside getTopStories and rxGetTrendingStories beside getTrendingStories.

The gap is that the pattern stops partway down the file. getStoriesByCategory in both overloads, getStoriesBySearchTerm in both overloads, all three getStories overloads and getStoryById are declared only as Call. The content fetch in the program obtains the client and calls rxGetPartnersHeadlinesStories, rxGetTopStories and rxGetTrendingStories, then blockingGet on each. If that code or anything like it later needs category or search results, it has to switch style. That means execute(), checking isSuccessful(), pulling body() and handling an IOException, all for what is conceptually the same kind of request.

The fix is to declare the missing Single counterparts next to their Call siblings. Each new method copies the Call version's HTTP annotation, path and query annotations exactly and only changes the return type and the name. Retrofit builds the request from the annotations alone, so the URLs are identical. Take rxGetStoriesByCategory("politics"): it produces GET /categories/politics?limit=25, exactly as getStoriesByCategory("politics") does today. The literal limit=25 in the annotation stays in both. Take rxGetStoriesBySearchTerm("election", null, "10"): it produces GET /stories?q=election&limit=10, because Retrofit drops a @Query parameter whose value is null. That matches the Call overload.

I considered turning the existing Call methods into Singles. The interface is the program's shared client, and other code very probably executes or enqueues these Calls. Changing their return types would break those callers, and the task is to add a form, not replace one. I also considered a small helper elsewhere that wraps a Call into a Single. That would leave two styles of obtaining a Single from one client and would duplicate what the Rx call adapter already does per method. Declaring the methods here is the idiomatic Retrofit way and matches what the file does for top and trending stories.

The naming follows the existing prefix: rxGetStoriesByCategory, rxGetStoriesBySearchTerm, rxGetStories and rxGetStoryById. Overloads mirror the Call overloads one for one. The two search variants, the three stories variants and the two category variants each get a Single twin with the same parameter list. Overload resolution therefore behaves the same way on both sides. For example, rxGetStories(null, "25", "popular") resolves to the three-argument version and yields GET /stories?limit=25&sort=popular.

One subtlety is that Single has no way to signal "no body" other than an error. With the RxJava 2 adapter, a non-2xx status very probably surfaces as an HTTP exception on the error channel rather than as an emitted value. A null body on success would also be an error, since Single cannot emit null. Today a caller of getStoryById gets a Response and can read the status code directly. With rxGetStoryById it will instead see an error for, say, a 404 on an unknown id. The short doc comment I add to rxGetStoryById notes that it emits the story or an error, so this difference is stated where a caller reads the declaration.

Nothing else in the file has to change for this. The existing methods keep their names, annotations and return types. The @Url-based config, probe and ad methods are untouched. The header comment says several endpoints come in pairs. Once every story endpoint has both forms, I make the header say so, because that is the fact a reader scanning the interface wants.

The Rx call adapter factory must be registered on the Retrofit instance that creates this client. That is probably already the case, since rxGetTopStories and the other Single methods are used through blockingGet. So no change to the adapter setup should be needed, though it is worth a glance when testing.

A test should pin down request shape and error behaviour, using a mock HTTP server behind the client. rxGetStoriesByCategory("politics") should record a request path of /categories/politics?limit=25. rxGetStoriesByCategory("politics", "25", "25") should record /categories/politics?offset=25&limit=25. rxGetStoriesBySearchTerm("election", "10") should record /stories?q=election&limit=10. rxGetStories() should record a bare /stories. rxGetStoryById("abc") should record /stories/abc and emit the parsed Story for a 200 body. For a 404 it should signal an error rather than emit. Each Single should also send nothing until subscribed, which distinguishes it from an accidental eager call. Running the matching Call method against the same server and comparing recorded paths is a cheap way to prove the twins stay in lockstep.

The work is purely additive apart from the header comment, and every existing caller compiles and behaves as before. The content fetch keeps calling the same three Single methods and gets the same lists.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP interface used to fetch stories and categories, load remote
- * configuration, probe addresses and send ad bid, preplay and ping requests. Several endpoints
- * come in pairs: a Call does nothing until it is executed or enqueued, while an RxJava Single
- * sends the request on subscription and emits one result or one error. Methods taking an @Url
+ * configuration, probe addresses and send ad bid, preplay and ping requests. Every story endpoint
+ * comes in a pair, the Single form carrying an rx prefix: a Call does nothing until it is executed
+ * or enqueued, while an RxJava Single sends the request on subscription and emits one result or
+ * one error. Both forms of a pair build the same request. Methods taking an @Url
  * argument send the request to the address passed in instead of a path fixed in the annotation.
  */
 package com.zenrano.api.rest.client;
@@ -72,11 +73,28 @@
     @GET("/categories/{category}?limit=25")
     Call<List<Story>> getStoriesByCategory(@Path("category") String category);
 
+    /**
+     * Single counterpart of getStoriesByCategory(String); the category fills the path and the
+     * fixed query keeps the limit at 25.
+     */
+    @GET("/categories/{category}?limit=25")
+    Single<List<Story>> rxGetStoriesByCategory(@Path("category") String category);
+
     @GET("/stories")
     Call<List<Story>> getStoriesBySearchTerm(@Query("q") String search, @Query("limit") String limit);
 
     @GET("/stories")
     Call<List<Story>> getStoriesBySearchTerm(@Query("q") String search, @Query("offset") String offset, @Query("limit") String limit);
+
+    /**
+     * Single counterparts of the search calls; as with the Call versions, passing null for offset
+     * or limit leaves that parameter off the URL.
+     */
+    @GET("/stories")
+    Single<List<Story>> rxGetStoriesBySearchTerm(@Query("q") String search, @Query("limit") String limit);
+
+    @GET("/stories")
+    Single<List<Story>> rxGetStoriesBySearchTerm(@Query("q") String search, @Query("offset") String offset, @Query("limit") String limit);
 
     @GET("/stories")
     Call<List<Story>> getStories();
@@ -87,11 +105,37 @@
     @GET("/stories")
     Call<List<Story>> getStories(@Query("offset") String offset, @Query("limit") String limit, @Query("sort") String sort);
 
+    /**
+     * Single counterparts of the getStories overloads, building the same /stories request with
+     * the same optional offset, limit and sort parameters.
+     */
+    @GET("/stories")
+    Single<List<Story>> rxGetStories();
+
+    @GET("/stories")
+    Single<List<Story>> rxGetStories(@Query("offset") String offset, @Query("limit") String limit);
+
+    @GET("/stories")
+    Single<List<Story>> rxGetStories(@Query("offset") String offset, @Query("limit") String limit, @Query("sort") String sort);
+
     @GET("/stories/{id}")
     Call<Story> getStoryById(@Path("id") String id);
 
+    /**
+     * Single counterpart of getStoryById; emits the story with the given id, or an error where the
+     * Call version would hand back an unsuccessful response.
+     */
+    @GET("/stories/{id}")
+    Single<Story> rxGetStoryById(@Path("id") String id);
+
     @GET("/categories/{category}")
     Call<List<Story>> getStoriesByCategory(@Path("category") String category, @Query("offset") String offset, @Query("limit") String limit);
+
+    /**
+     * Single counterpart of the paged category call; null offset or limit is left off the URL.
+     */
+    @GET("/categories/{category}")
+    Single<List<Story>> rxGetStoriesByCategory(@Path("category") String category, @Query("offset") String offset, @Query("limit") String limit);
 
     // Configs
     @GET Single<AppConfiguration> getAppConfiguration(@Url() String adConfigURL);
